Every request payload can only be built through the `AppPreference` singleton and the platform `Build` fields. Nothing can build a request for a known device id, app version or OS release, such as a test fixture, a migration path or a subclass that already holds these values. Without the preference store being initialised, construction fails outright.

The constructor also fetches the singleton twice and repeats the same null check each time. So the device id and the app version could in principle come from two different instances.

Subclasses should be able to supply these values explicitly. Existing `DeviceInfo("…")` callers must behave exactly as today.

Right now the only constructor takes an apiName and gets everything else itself. It reads `AppPreference.instance`, throws an `InstantiationException` through `sneakyThrow` if that is null, and casts `deviceId.getValue()` to String. It then assigns the fixed product, version, appId, appSecurityCode and deviceType values. After that it reads `AppPreference.instance` a second time, with an identical null check, to get `appVersion`. Finally it builds `osVersion` by concatenating "android " with `Build.VERSION.RELEASE`. Every subclass request passes a single string such as "signin" or "update-account". The whole device identity therefore always comes from global state.

That creates two problems. The first is that a payload cannot be built for a chosen identity. A subclass that wants to send a request on behalf of a specific device id, or a test that wants a predictable `osVersion`, has no way in. The only path goes through a singleton that must already be initialised and through a platform field it cannot control. The second problem is that the constructor looks the singleton up twice. That duplicates the guard, and strictly speaking it allows `deviceId` and `appVersion` to come from different instances if the singleton were replaced between the two reads. The duplicated guard exists only because the code fetches the same thing twice.

I want one constructor that does the real field assignment from explicit values: apiName, deviceId, appVersion and the OS release string. The existing public constructor will delegate to it. Java requires the `this(...)` call to be the first statement, so I cannot run the null check and then pass two values taken from one local. To get around that I route through a small private constructor that receives the resolved `AppPreference`. That constructor reads `deviceId` and `appVersion` from the one instance, passes `Build.VERSION.RELEASE` along, and delegates to the explicit constructor. The null check moves into a static `requirePreference()` helper. It keeps the same `InstantiationException` type and the same "Instance is null...call init() first" message, still thrown through `sneakyThrow`.

I considered letting the explicit constructor take an `AppPreference` directly instead of strings. That would keep callers tied to the preference type and still require them to build one. Plain strings are what end up in the `@JsonField` fields anyway, so taking them directly is the most useful form. I am making it protected rather than public because the class is used as a base for the request types. Subclasses are the natural callers, and there is no reason to widen the API beyond them.

The order of evaluation stays the same. Arguments are evaluated left to right, so `requirePreference()` runs first, then `deviceId.getValue()`, then `appVersion.getValue()`, then `Build.VERSION.RELEASE`. That is the same relative order the old body used. The constant fields keep their exact values: "Password Reminder", 1.0, "APP_ID", "APP_SECURITY_CODE" and 1. All nine fields keep their names and `@JsonField` annotations, so the serialized shape the server sees is untouched. Each final field is still assigned exactly once, now inside the explicit constructor, which the compiler will check.

For an example, say the preferences hold deviceId "abc" and appVersion "2.3", and the platform release is "13". Under the current lines, `new DeviceInfo("signin")` produces apiName "signin", deviceId "abc", appVersion "2.3" and osVersion "android 13". Under the new lines the same call produces exactly the same values, with the singleton fetched once instead of twice. If the singleton is null, both versions throw the same `InstantiationException` before any field is read. A subclass could instead call the protected constructor with ("reset-password", "dev-1", "3.0", "14"). That gives apiName "reset-password", deviceId "dev-1", appVersion "3.0" and osVersion "android 14", with the singleton never consulted and no exception possible from it.

There are some edge cases. The explicit constructor does not validate its strings, and that is deliberate. The singleton path never validated the values it cast from `getValue()` either, so adding checks here would change behaviour for no stated reason. A null release passed explicitly goes to `Strings.concat` just as a null `Build.VERSION.RELEASE` would today, and it presumably gets whatever that helper does with null. There is no overload ambiguity for existing callers. The public constructor takes one String, the private one takes a String and an `AppPreference`, and the protected one takes four Strings. Kotlin subclasses calling `DeviceInfo("add-account")` and the like resolve as before.

The header comment says the class reads the device id and app version from the singleton. That is now only true of one path, so I will update it to mention that subclasses can supply the values directly. The comment about the singleton being read again becomes false and goes away. The comment on `osVersion` should describe the release string it is given rather than the platform field directly.

A test should pin down a few things. Building through the protected constructor with fixed strings should yield exactly those values plus the unchanged constants, and osVersion should be "android " followed by the given release. With the singleton unset, the public constructor should still throw `InstantiationException` with the same message. With the singleton set, the public constructor should give the same field values as before.

@@ -1,6 +1,7 @@
 /*
- * Gathers device and app identification into a record whose fields carry JsonField names, reading
- * the device id and app version from the AppPreference singleton and the OS release from Build.
+ * Gathers device and app identification into a record whose fields carry JsonField names. By
+ * default the device id and app version come from the AppPreference singleton and the OS release
+ * from Build; subclasses may instead supply those values explicitly.
  */
 package app.reminder;
 
@@ -13,27 +14,37 @@
 public class DeviceInfo
 {
     public DeviceInfo(String apiName) {
-        this.apiName = apiName;
-        AppPreference preference = AppPreference.instance;
         // Fails fast with an InstantiationException, thrown unchecked via sneakyThrow, when the
         // preference singleton has not been set up.
-        if (preference == null) {
-            throw sneakyThrow(new InstantiationException("Instance is null...call init() first"));
-        }
-        this.deviceId = (String) preference.deviceId.getValue();
+        this(apiName, requirePreference());
+    }
+
+    /**
+     * Reads the device id and app version from a single preference instance and the OS release
+     * from Build.
+     */
+    private DeviceInfo(String apiName, AppPreference preference) {
+        this(apiName,
+                (String) preference.deviceId.getValue(),
+                (String) preference.appVersion.getValue(),
+                Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Builds the identification from explicitly supplied values, without consulting the
+     * preference singleton or Build.
+     */
+    protected DeviceInfo(String apiName, String deviceId, String appVersion, String osRelease) {
+        this.apiName = apiName;
+        this.deviceId = deviceId;
         this.product = "Password Reminder";
         this.version = 1.0;
         this.appId = "APP_ID";
         this.appSecurityCode="APP_SECURITY_CODE";
         this.deviceType=1;
-        // The singleton is read again here, so the same null check is repeated.
-        AppPreference versionPreference = AppPreference.instance;
-        if (versionPreference == null) {
-            throw sneakyThrow(new InstantiationException("Instance is null...call init() first"));
-        }
-        this.appVersion = (String) versionPreference.appVersion.getValue();
-        // Yields "android " followed by the platform release string.
-        this.osVersion = Strings.concat("android ", Build.VERSION.RELEASE);
+        this.appVersion = appVersion;
+        // Yields "android " followed by the given release string.
+        this.osVersion = Strings.concat("android ", osRelease);
     }
 
     /**
@@ -45,6 +56,17 @@
         // callers write throw sneakyThrow(...) only to satisfy the compiler, since it never
         // returns.
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the preference singleton, or throws an InstantiationException when it is unset.
+     */
+    private static AppPreference requirePreference() {
+        AppPreference preference = AppPreference.instance;
+        if (preference == null) {
+            throw sneakyThrow(new InstantiationException("Instance is null...call init() first"));
+        }
+        return preference;
     }
 
     @JsonField("apiName")
